A linkage usually has several outputs, each with its own delay and item id, but nothing defines the order in which they run. Outputs arrive in whatever order they were parsed or read back, and any code that needs them in running order has to invent its own sort. Two places could then disagree about which output comes first. The output class should define one running order itself: shortest delay first, ties broken by item id and then by output id. It should also offer a sorted copy of a list of outputs and a simple way to ask whether one output runs before another.

This class models one output step of a linkage. Besides the action fields it hands to its superclass, it carries linkageOutputId, linkageId, delayTime, itemId, createTime and outputType. It only stores and returns these values. Nothing in it says how outputs of the same linkage relate to one another, yet a linkage with more than one output has to run them in some order. The delayTime and itemId fields are the natural keys for that order.

Outputs get built in several places in the program. The JSON parser fills them with setLinkageOutputId, setLinkageId, setDelayTime, setOutputType and setCreateTime and collects them into a List<LinkageOutput>. The DAO fills them the same way from stored rows. Neither one sorts. A list therefore comes out in whatever order the server sent it or the query returned it. Anything that wants to run or show the steps in sequence has to sort them again, and it is easy for two such sorts to use different tie-breaks.

I want the ordering to live with the data it orders, so every consumer shares it. The ordering has three levels. The smaller delayTime comes first, because an output with no delay fires before one that waits. When delays are equal, the smaller itemId comes first; item ids look like the position of the output within its linkage. When both are equal, linkageOutputId decides by plain string comparison, with a missing id sorted last. That last level matters because a sort which ties on two distinct outputs lets their relative order depend on the input list, and that is exactly the instability I want to remove.

I considered making the class implement Comparable. I prefer a public static Comparator named EXECUTION_ORDER. The class already has a superclass and implements Serializable, and natural ordering would suggest that compareTo returning zero means the objects are equal. That is not true here: two outputs with the same delay, item and id can still differ in action values or outputType. A named comparator says what it orders by, and it leaves room for another ordering later without touching the class signature. I note in its comment that it is not consistent with equals.

The comparator reads values through getDelayTime and getItemId rather than the fields directly. The delayTime accessors carry @Override, so code holding an Action reference already reaches this class's delay through the getter. Going through the getters keeps the comparator in line with that if a subclass ever overrides them. The comparisons are written with explicit less-than checks and not by subtracting, so extreme int values cannot overflow into the wrong sign. They also avoid newer library helpers, keeping the code in the same plain style as the rest of the file.

On top of the comparator I add two conveniences. A static sortByExecutionOrder copies the given list into a new ArrayList, sorts that copy and returns it. The caller's list is never reordered in place. That matters because the parser and DAO lists may also be used to write data back, and silently shuffling them could change stored order somewhere. A null list yields an empty result rather than a failure, which suits the parser: it starts its list as null before filling it. An instance method runsBefore(other) answers the question for a pair of outputs. It is true exactly when the comparator puts this output strictly ahead of the other, so two outputs with identical keys do not run before each other in either direction.

Here is an example. Take output A with delay 5 and item 2, B with delay 0 and item 7, and C with delay 5 and item 1, all with non-null ids, in the list order A, B, C. Today that list stays A, B, C, and each consumer decides for itself what to do with it. With the change, sortByExecutionOrder returns B, C, A. B goes first because of its zero delay, and C goes ahead of A because the delays tie and item 1 is below item 2. The original list still reads A, B, C. C.runsBefore(A) is true, A.runsBefore(C) is false, and A.runsBefore(A) is false.

In a second example, two outputs share delay 3 and item 4. One has id "b" and the other has a null id. The one with "b" sorts first, and the null id goes last. If both ids were null, the comparator would return zero. Collections.sort is stable, so such a pair keeps its input order, and that is the best that can be done without any distinguishing key.

Some edge cases. A null element inside the list will throw a NullPointerException when the comparator reads it. I leave that alone, because a null output is a broken list, not an empty one. runsBefore given null behaves the same way. The comparator looks only at delayTime, itemId and linkageOutputId. It ignores linkageId, so sorting a mixed list from several linkages orders them all together. The method comment describes outputs "in the same linkage", and callers should group by linkage first if that matters.

Nothing existing changes. The getters, setters, constructors and toString stay exactly as they are. Every caller that builds, stores or serialises an output today gets the same values as before. The class header comment gains a sentence about the new ordering so it still describes the class fully. The only other non-code change is the new imports: ArrayList, Collections, Comparator and List from java.util.

A test should pin down the three-level order using the A, B, C example above. It should check that sortByExecutionOrder leaves its input list untouched and returns an empty list for null. It should check that missing ids sort last and that equal keys give zero. It should also confirm that runsBefore is false in both directions for outputs with equal keys.

@@ -2,11 +2,17 @@
  * Describes one output step of a linkage. It is an Action whose action fields go to the Action
  * superclass, extended with its own id, the owning linkageId, a delay, an item id, a creation time
  * and an output type. The delayTime getter and setter carry @Override, so code that reads the
- * delay through an Action reference gets this class's field.
+ * delay through an Action reference gets this class's field. Outputs of one linkage have a defined
+ * running order (shortest delay first, then item id, then output id) that callers can use to sort
+ * a list of outputs or to compare two of them.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkageOutput extends Action implements Serializable {
     private String linkageOutputId;
@@ -15,6 +21,31 @@
     private int itemId;
     private long createTime;
     private int outputType;
+
+    /**
+     * Orders outputs the way a linkage runs them: the smallest delayTime first, then the smallest
+     * itemId, then by linkageOutputId with missing ids last. It is not consistent with equals.
+     */
+    public static final Comparator<LinkageOutput> EXECUTION_ORDER = new Comparator<LinkageOutput>() {
+        @Override
+        public int compare(LinkageOutput first, LinkageOutput second) {
+            if (first.getDelayTime() != second.getDelayTime()) {
+                return first.getDelayTime() < second.getDelayTime() ? -1 : 1;
+            }
+            if (first.getItemId() != second.getItemId()) {
+                return first.getItemId() < second.getItemId() ? -1 : 1;
+            }
+            String firstId = first.getLinkageOutputId();
+            String secondId = second.getLinkageOutputId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public LinkageOutput() {
     }
@@ -89,6 +120,27 @@
         this.outputType = outputType;
     }
 
+    /**
+     * Tells whether this output runs strictly ahead of the other one in the same linkage,
+     * following EXECUTION_ORDER.
+     */
+    public boolean runsBefore(LinkageOutput other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given outputs in EXECUTION_ORDER. The given list is left as
+     * it is; a null list gives an empty result.
+     */
+    public static List<LinkageOutput> sortByExecutionOrder(List<LinkageOutput> outputs) {
+        List<LinkageOutput> sorted = new ArrayList<LinkageOutput>();
+        if (outputs != null) {
+            sorted.addAll(outputs);
+        }
+        Collections.sort(sorted, EXECUTION_ORDER);
+        return sorted;
+    }
+
 
     /**
      * Prints only this class's own fields, so the action values passed to the constructor do not
